The action bar gets the theme's background colour, but its title keeps whatever text colour the action bar style happens to have. When a theme pairs a light window background with a dark-bar style, or the reverse, the title can end up white on white or black on black and becomes unreadable. The title should instead take the theme's primary text colour, which is designed to be readable on that theme's background. This should hold both when a screen is first themed and when the colour is applied again later. Share texts and other uses of the screen's plain title should not change.

Today applyColor reads one attribute, android.R.attr.colorBackground, from the given theme through the action bar's themed context. It sets that colour as a ColorDrawable background, falling back to Color.BLACK. applyTheme sets the title from getTitle and then calls applyColor. Nothing ever touches the title's text colour. The title is drawn in whatever colour the action bar's own title style defines, and that style has no link to colorBackground. A light window background under a dark-bar style gives white text on a near-white bar. That is the gap.

The theme already carries a colour meant to be read on colorBackground, namely android.R.attr.textColorPrimary. So I want applyColor to fetch both attributes in one obtainStyledAttributes call and tint the title with the second. The attribute array stays in ascending id order: colorBackground is 0x01010031 and textColorPrimary is 0x01010036, so colorBackground comes first. Index 0 still means the background colour, as it does now. textColorPrimary is usually a colour state list, not a plain colour. TypedArray.getColor returns the default colour of such a list, which is the right one for static title text. If the theme lacks the attribute, I fall back to Color.WHITE, which contrasts with the existing Color.BLACK fallback for the background. I read both values before recycling the TypedArray.

Why colour in applyColor and not in applyTheme? applyColor is also called on its own, with getSupportActionBar() and the stored theme id. That is probably what runs when the colours are refreshed, so tinting there keeps background and title in step every time. applyTheme already sets the title first and then calls applyColor, so it needs no change and gets the tint for free.

The tint itself goes in a small helper. It takes the action bar's current title, wraps a fresh SpannableString of its text in a ForegroundColorSpan covering the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back. Building from title.toString() drops any earlier span. Calling applyColor repeatedly therefore replaces the colour and never stacks spans, and a later call with another theme fully overrides the previous one. If the bar has no title (getTitle returns null), there is nothing to colour and I leave it alone. I considered styling a custom title view instead. That would mean swapping display options and building views, far more than this class does, and it would fight setDisplayOptions.

getTitle stays as it is. It returns activity.getTitle(), not the action bar's title. The callers that build the "listening to" share text through it therefore still get the plain, unspanned screen title, and the shared text carries no colour span. handleMenuItem, getActionBar and setDisplayOptions are untouched.

One edge case: if a screen later calls setTitle on the bar directly, the new title carries no tint until applyColor runs again. All three screens set their title through applyTheme, as far as I can tell, so that path is covered. Another edge case is a theme whose textColorPrimary happens to equal colorBackground. That is the theme's own fault, and I do not second-guess it.

Take a theme with colorBackground 0xFFFFFFFF, textColorPrimary 0xFF000000, and a dark-bar style whose title is white. Under the present lines the bar becomes white and the title stays white, so it is invisible. Under the new lines the bar is white and the title is black. Now take a theme that defines neither attribute. Today the background falls back to black and the title keeps the style's colour. With the change the background is still black and the title becomes Color.WHITE.

A test should theme a bar with a known light and a known dark theme. It should assert that the bar's title is a Spanned carrying exactly one ForegroundColorSpan, with the theme's textColorPrimary default colour, spanning the whole text. It should call applyColor twice with different themes and check that a single span with the second colour remains. A null title must stay null without errors. The class comment and the comment on applyColor also need to say that the title colour is now set.

@@ -5,13 +5,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The screens' action bar: its theme, display options, colours and title, and the items of
+ * The screens' action bar: its theme, display options, background and title colours and title, and the items of
  * R.menu.default_options_menu.
  */
 final class ActionBarHelper {
@@ -42,12 +45,28 @@
         applyColor(actionBar, themeId);
     }
 
-    /** Gives the action bar the theme's background colour. */
+    /**
+     * Gives the action bar the theme's background colour, and its current title the theme's
+     * primary text colour so that the title stays readable on that background.
+     */
     static void applyColor(ActionBar actionBar, int themeId) {
         if (actionBar != null) {
-            TypedArray values = actionBar.getThemedContext().obtainStyledAttributes(themeId, new int[]{android.R.attr.colorBackground});
+            TypedArray values = actionBar.getThemedContext().obtainStyledAttributes(themeId,
+                    new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
             actionBar.setBackgroundDrawable(new ColorDrawable(values.getColor(0, Color.BLACK)));
+            int titleColor = values.getColor(1, Color.WHITE);
             values.recycle();
+            applyTitleColor(actionBar, titleColor);
+        }
+    }
+
+    /** Colours the whole of the action bar's current title, replacing any earlier colour. */
+    static void applyTitleColor(ActionBar actionBar, int color) {
+        CharSequence title = actionBar.getTitle();
+        if (title != null) {
+            SpannableString colored = new SpannableString(title.toString());
+            colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(colored);
         }
     }
 
